The location picker's presenter is hard to diagnose. The one debug line it has goes through a different logging path from the rest of the class and carries an unrelated tag. Errors from the weather load are logged by message only, so the stack trace is lost, and an exception with no message may log nothing. Nothing records when a load starts, how many rows were mapped, whether rows were cached or shown, or whether a cached list was replayed. That last point matters because the fragment reads the weather list by position. The presenter should log its load lifecycle consistently and completely through the project's logger.

The presenter has a small lifecycle. A view attaches, which triggers a load. The use case's observable is mapped through the mapper into rows by toLocations. The rows arrive in onNext and go through showLocations, which caches them and pushes them to the view if one is attached. A later attachView replays the cache. Every one of those steps is a point where the widget configuration screen can end up empty, stale or crashing. Today almost none of them leave a trace.

Only two lines log anything now. onCompleted calls android.util.Log.d with the tag "GifHeaderParser", which has nothing to do with this class and sends anyone filtering logcat by tag in the wrong direction. It also bypasses Timber, while onError uses Timber. Whatever trees the application plants, such as release filtering or crash reporting, see one of these events and not the other. I want a single logging path, so I replace the android.util.Log import with an import of timber.log.Timber. The fully qualified timber.log.Timber.e call in onError becomes a plain Timber call, and the one Log.d call goes.

onError is the most important spot. It passes e.getMessage() as the format string, which throws away the throwable. No stack trace, no cause and no exception type ever reach the log. Worse, a throwable with a null message is handed over as a null message with no throwable. Timber probably drops that call entirely, so a NullPointerException from the mapping step could vanish without a line. Calling Timber.e(e, "Failed to load locations") keeps the throwable, prints a fixed message that is never null, and lets any crash-reporting tree receive the exception itself.

The load itself should be visible. onViewAttached gets a debug line naming the attached view's simple class name before it calls loadLocations. loadLocations logs that it is subscribing to the weather list use case. The comment there already notes that repeated attaches run the use case again. With these lines, each attach-and-load pair shows up in order, and duplicate loads can be counted from the log instead of guessed at.

In toLocations I log the number of Weather entries before the loop. After each row is built I add a verbose line with the city id, name, state name, current temperature and weather status, which are the same values passed to Location.a. I put the per-row line after locations.add on purpose. If city or currentCondition is null, the loop still fails exactly where it fails today, but the verbose lines before it show which row was the last good one. I do not add null guards. That would change what the mapper produces, and this work is about diagnostics only.

showLocations is where the two outcomes split, and today nothing says which one happened. I log the size when the rows go to an attached view. In a new else branch I log that no view is attached and the rows are cached for replay. showLocations is public, so a caller could pass null. Calling locationList.size() in a log line would then throw where the current code does not. For that reason the count goes through a small private static helper that returns the string "null" for a null list and the size otherwise. The caching comment above the assignment stays true.

attachView gets the matching pair. When locations is non-null I log how many cached rows are replayed; that branch already dereferences the list, so size() is safe there. When it is null I log that there is nothing to replay yet. Together with the showLocations lines, this shows whether a view that attached late got its rows from the cache, from a fresh load, or both.

getWeathers deserves a warning. WidgetLocationFragment calls getWeathers().get(position) when a row is selected. weathers stays null until toLocations has run once. If the selection path ever runs before a mapping, the fragment fails with a bare NullPointerException. A Timber.w line inside getWeathers when weathers is null turns that into a log entry that names the real cause. The method still returns exactly what it returns today, so the fragment's behaviour does not change.

I considered hooking doOnSubscribe and doOnUnsubscribe into the Rx chain to log subscription edges. That is less direct than logging in the presenter's own methods, and it adds operators to a chain whose behaviour I do not want to touch. Plain statements in loadLocations, the Observer callbacks and the view methods cover the same events without changing the stream.

Here is one example. Three weathers load while no view is attached. Today the log shows only "onCompleted() called" under the GifHeaderParser tag. With the change it shows "Subscribing to weather list use case", then "Mapping 3 weather entries to locations", then three verbose row lines, then "No view attached, caching 3 locations for replay", then "Location load completed". When the fragment then attaches, it also shows "Replaying 3 cached locations to newly attached view".

A second example: the use case emits an IllegalStateException with no message. Today the log probably gets nothing. With the change it gets "Failed to load locations" followed by the full stack trace.

A test with a planted Timber tree can pin this down. It should check that onError with a message-less throwable produces exactly one error-level entry that carries the throwable. It should check that showLocations(null) with no view attached logs and does not throw. And it should check that getWeathers before any mapping logs a warning and still returns null.

@@ -6,8 +6,6 @@
  * attachView can show it at once to a view that attaches later.
  */
 package com.talrilio.weather360.widgets.config.selectlocation;
-
-import android.util.Log;
 
 import com.talrilio.weather360.domain.entity.City;
 import com.talrilio.weather360.domain.entity.Weather;
@@ -19,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import timber.log.Timber;
 
 public class LocationPresenter extends BaseRxPresenter<LocationPresenter.LocationView>
         implements rx.Observer<List<Location>> {
@@ -39,6 +39,7 @@
         weathers = weatherList;
         // Sized to the input, and one Location is added per Weather in the same order.
         List<Location> locations = new ArrayList<>(weatherList.size());
+        Timber.d("Mapping %d weather entries to locations", weatherList.size());
         for (Weather weather : weatherList) {
             City city = weather.city();
             WeatherConditionCurrent currentCondition = weather.currentCondition();
@@ -48,20 +49,30 @@
                     city.stateName(),
                     currentCondition.currentTemperature() + "",
                     currentCondition.weatherStatus()));
+            // Logged after the row is built, so a failing entry is the one after the last line.
+            Timber.v("Mapped city %s (%s, %s) at %s with status %s",
+                    city.id(),
+                    city.name(),
+                    city.stateName(),
+                    currentCondition.currentTemperature(),
+                    currentCondition.weatherStatus());
         }
         return locations;
     }
 
     @Override public void onCompleted() {
-        Log.d("GifHeaderParser", "onCompleted() called");
+        Timber.d("Location load completed");
     }
 
     @Override protected void onViewAttached(LocationView view) {
+        Timber.d("View %s attached, starting location load", view.getClass().getSimpleName());
         loadLocations();
     }
 
     @Override public void onError(Throwable e) {
-        timber.log.Timber.e(e.getMessage());
+        // Pass the throwable itself so the stack trace and cause are kept, and a null message
+        // still produces a log line.
+        Timber.e(e, "Failed to load locations");
     }
 
     @Override public void onNext(List<Location> locationList) {
@@ -72,7 +83,10 @@
         // Cached even when no view is attached, so attachView can replay it.
         locations = locationList;
         if (isViewAttached()) {
+            Timber.d("Showing %s locations on attached view", sizeOf(locationList));
             getView().showLocations(locations);
+        } else {
+            Timber.d("No view attached, caching %s locations for replay", sizeOf(locationList));
         }
     }
 
@@ -80,7 +94,10 @@
         super.attachView(view);
         // A null cache means no list has been delivered yet, so nothing is replayed.
         if (locations != null) {
+            Timber.d("Replaying %d cached locations to newly attached view", locations.size());
             getView().showLocations(locations);
+        } else {
+            Timber.d("No cached locations to replay yet");
         }
     }
 
@@ -88,6 +105,7 @@
 
         // Each call subscribes again and registers the new subscription with the base presenter
         // through addSubscription. Repeated view attaches therefore run the use case again.
+        Timber.d("Subscribing to weather list use case");
         addSubscription(UseCaseFactory.wrapWithParams(weatherUseCase).withNoParams()
                 .asObservable()
                 .getObservable()
@@ -96,7 +114,14 @@
     }
 
     public List<Weather> getWeathers() {
+        if (weathers == null) {
+            Timber.w("getWeathers() called before any weather list was mapped");
+        }
         return weathers;
+    }
+
+    private static Object sizeOf(List<?> list) {
+        return list == null ? "null" : list.size();
     }
 
     public interface LocationView {
